The endless-mode test checks the restart only at its surface. After "continue? yes" it asserts that distance, speed stage and spawn count are back to their starting values, then stops. Nothing checks that the kill tallies of the finished run are cleared, and nothing plays the second run, so the ramp and the scoring of a continued run are never exercised. A leftover kill count or a stuck stage would inflate or distort the next score unnoticed. The suite should play a continued run through to its own results and pin down that it starts fresh.

The single test today does a great deal in one method. It walks from the menu into Endless and Normal, picks the character, checks that it lands on the briefing, and pushes the run through two ramp stages by writing the distance field. It then records one heavy kill and two zig-zagger kills, kills the player with the die() helper, and checks both the results text and the three score numbers. Finally it presses RIGHT_SOFT and LEFT_SOFT to continue and asserts that speedStage is 0, distance is 0 and spawnCount is 2 once the new briefing (state 9) appears.

That last step is where coverage ends. The kill score is built from type1Kills, type4Kills, type3Kills, type5Kills and plainCount. Those are exactly the counters that would inflate a second run's score if the restart forgot them, and none of them is looked at after the restart. The second run is also never played: nothing shows that its ramp climbs from the first stage again, or that its results still add up.

I want a second test for the continued run, not more lines at the end of the first one. The first test is already long and reads as one story, from menu to ramp to death to results. The restart is a separate claim, and it fails for separate reasons. Keeping it separate also means a failure in the restart does not hide behind a failure earlier in the ramp, and the reverse.

A second test needs the same menu walk, and copying eighteen lines of presses and waits is the awkward option. So I move the walk, unchanged with its comments and its variant, selectedLevel and gameMode assertions, into a private startEndlessNormal() helper that ends on state 9. The first test calls it in place of those lines. Every check it made there is still made, in the same order. The death-to-results sequence (die(), wait for state 11, FIRE, wait for state 4, read "results") is needed twice in the new test. It becomes a playToResults() helper that returns the int array. I leave the first test's own death sequence as it is, because it inspects the results text at state 11, which the helper skips over.

The new test enters a Normal run, presses through the briefing and sets distance to 24001. It waits for spawnCount to reach 4, as the first test does for its second stage. It then sets type1Kills to 2 and type4Kills to 3 and plays to the results. Those kills alone are worth 2 × 400 + 3 × 150 = 1250 kill points in the first run. After continuing and reaching state 9 again, it asserts that both counters read 0. Under today's checks, a game that kept them would show type1Kills 2 and type4Kills 3 at the new briefing, and the first test would still pass. With the new assertions that case fails on the first assertEquals.

It then plays the second run. After the briefing it sets distance to 8001 and waits for spawnCount 3, then asserts that speedStage is 1. That is the first ramp stage, the same values the first test sees for a fresh run at that distance. If the stage logic kept anything from the first run, for example a stage that only ever counts upward from where it stopped, the wait for 3 would time out or speedStage would read 2. Once the player dies again, the time score must equal 5000 minus 50 per hit, using the hitCount of the second run, and the total must be the sum of the time and kill scores.

A few edge cases shape the details. Setting distance straight to 24001 in the first run skips past the first stage threshold in one write. I rely on waitField waiting until spawnCount reaches 4, not on the game reaching it in a single frame, so a ramp that advances one stage per frame still passes. The waits keep the first test's timeouts: 10000 for reaching the results and the briefing, 2000 for the quick screen changes.

I do not assert that the second run's kill score is zero. die() sets up a collision with an enemy of shield 1, and whether that collision also counts as a kill is game logic I would rather not guess at. For the same reason I check results[0] against the live hitCount rather than a fixed 4950. The enemy die() parks on the player may well be one of the actors the first run used. That should not matter, because die() resets its state, shield, bounds and speeds every time it is called.

The helpers stay private static and throw Exception, like die(), and use only Emulator, Game, MenuScreen and the assertions and reflection helpers the file already imports, so no new import is needed. startEndlessNormal() keeps the comment explaining that one DOWN picks Normal, choice 1. playToResults() gets a one-line Javadoc saying it ends at state 4, matching the way die() documents itself.

Nothing outside the test class changes, and the first test keeps all of its checks. The new test pins two things: the kill counters are cleared by the continue path, and a continued run's ramp and score behave like those of a new run.

@@ -14,24 +14,7 @@
 
     @Test
     public void aRunRampsUpEndsInDeathAndScoresTimeAndKills() throws Exception {
-        Emulator.startToMenu(false);
-        Emulator.press(Emulator.FIRE);              // Play
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);              // Endless
-        Emulator.waitFor("the endless choices", new Emulator.Condition() {
-            public boolean holds() {
-                return MenuScreen.screenId == 10;
-            }
-        }, 5000);
-        // One DOWN picks Normal, choice 1, which selectedLevel reports below.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);              // Normal
-        Emulator.waitState(14, 5000);
-        assertEquals(1, Game.variant);
-        assertEquals(1, Game.selectedLevel);
-        Emulator.press(Emulator.FIRE);              // the character
-        Emulator.waitState(9, 10000);
-        assertEquals(1, Game.gameMode);
+        startEndlessNormal();
         Emulator.press(Emulator.FIRE);              // the briefing
         Emulator.waitState(3, 2000);
 
@@ -80,6 +63,39 @@
         assertEquals(2, getInt(game(), "spawnCount"));
     }
 
+    /** Continuing after a death leaves nothing of the old run behind: not the ramp, not the kills. */
+    @Test
+    public void aContinuedRunStartsTheRampAndTheKillCountsAfresh() throws Exception {
+        startEndlessNormal();
+        Emulator.press(Emulator.FIRE);              // the briefing
+        Emulator.waitState(3, 2000);
+        set(game(), "distance", 24001);
+        Emulator.waitField("the second ramp stage", "spawnCount", 4);
+        set(game(), "type1Kills", 2);                  // two heavy kills
+        set(game(), "type4Kills", 3);             // three zig-zaggers
+        playToResults();
+
+        Emulator.press(Emulator.RIGHT_SOFT);        // continue?
+        Emulator.waitState(12, 2000);
+        Emulator.press(Emulator.LEFT_SOFT);         // yes
+        Emulator.waitState(14, 2000);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(9, 10000);
+        // The kills of the first run must not count toward the second.
+        assertEquals(0, getInt(game(), "type1Kills"));
+        assertEquals(0, getInt(game(), "type4Kills"));
+
+        Emulator.press(Emulator.FIRE);              // the briefing
+        Emulator.waitState(3, 2000);
+        // The second run climbs the ramp from its first stage again.
+        set(game(), "distance", 8001);
+        Emulator.waitField("the first ramp stage", "spawnCount", 3);
+        assertEquals(1, Game.speedStage);
+        int[] results = playToResults();
+        assertEquals(5000 - 50 * getInt(game(), "hitCount"), results[0]);
+        assertEquals(results[0] + results[1], results[2]);
+    }
+
     /** Puts an enemy on a player left with 1 HP and no shield. */
     private static void die() throws Exception {
         GameState player = (GameState) get(game(), "player");
@@ -98,4 +114,35 @@
         enemy.speed = 0;
         enemy.sideSpeed = 0;
     }
+
+    /** Ends the run as die() does and moves past the results text to the scores (state 4). */
+    private static int[] playToResults() throws Exception {
+        die();
+        Emulator.waitState(11, 10000);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(4, 2000);
+        return (int[]) get(game(), "results");
+    }
+
+    /** Goes from the menu through Endless, Normal and the character to the briefing (state 9). */
+    private static void startEndlessNormal() throws Exception {
+        Emulator.startToMenu(false);
+        Emulator.press(Emulator.FIRE);              // Play
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);              // Endless
+        Emulator.waitFor("the endless choices", new Emulator.Condition() {
+            public boolean holds() {
+                return MenuScreen.screenId == 10;
+            }
+        }, 5000);
+        // One DOWN picks Normal, choice 1, which selectedLevel reports below.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);              // Normal
+        Emulator.waitState(14, 5000);
+        assertEquals(1, Game.variant);
+        assertEquals(1, Game.selectedLevel);
+        Emulator.press(Emulator.FIRE);              // the character
+        Emulator.waitState(9, 10000);
+        assertEquals(1, Game.gameMode);
+    }
 }
